Pack makers cannot stop particular blocks from growing back. Some blocks, such as TNT, glass or modded machines, should stay lost. The common config should offer a list of block ids that never regrow, empty by default, and a simple way for regrowth code to check a block against it.

Today the structures section offers only four settings: `enableStructureRegrowth`, `structureRegrowthDelay`, `structureRegrowthChance` and `catchUpGrowth`. Each one applies to every player-placed block alike. Regrowth is all or nothing, so a server that wants lost glass or lost TNT to stay lost has to turn regrowth off for everything. That is the gap: a per-block opt-out in the same section.

I'm adding a list value, `structureRegrowthExclusions`, next to `catchUpGrowth` under the `structures` push. It is declared with `defineListAllowEmpty` and defaults to `List.of()`, so current configs and behaviour stay the same. Its element validator accepts only strings that `ResourceLocation.tryParse` can read. A malformed entry is then caught by the spec and is not silently ignored at lookup time. I considered a tag-based setting instead. Plain ids match how players read block names in the debug screen and need no datapack, so a list of ids is the lighter option. Beside it goes a static `isRegrowthExcluded(ResourceLocation)` on `Config`. Callers such as the healing block and the fire cleanup already reach into `Config.COMMON` directly. One named check saves each of them from repeating the string comparison.

Edge cases: the lookup compares `blockId.toString()` against the stored strings. An entry written without a namespace, like "glass", therefore does not match "minecraft:glass". The comment tells users to write full ids. Like every other value here, `get()` only works once the spec is loaded. The regrowth paths already depend on that, so nothing new is required. The list needs `java.util.List` and the resource location type imported.

Examples: with the default empty list, `isRegrowthExcluded` for minecraft:glass returns false, and regrowth proceeds as today. With the list set to ["minecraft:glass"], the same call returns true, while minecraft:oak_planks still returns false. A test should pin both cases, using `set` on the value the way the existing tests toggle `catchUpGrowth`, and restore the empty list afterwards.

@@ -1,5 +1,8 @@
 package net.talvenix.naturalregrowth;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -13,11 +16,19 @@
 
     private Config() {}
 
+    /**
+     * Whether the given block id is listed as never growing back.
+     */
+    public static boolean isRegrowthExcluded(ResourceLocation blockId) {
+        return COMMON.structureRegrowthExclusions.get().contains(blockId.toString());
+    }
+
     public static final class Common {
         public final ModConfigSpec.BooleanValue enableStructureRegrowth;
         public final ModConfigSpec.IntValue structureRegrowthDelay;
         public final ModConfigSpec.DoubleValue structureRegrowthChance;
         public final ModConfigSpec.BooleanValue catchUpGrowth;
+        public final ModConfigSpec.ConfigValue<List<? extends String>> structureRegrowthExclusions;
         public final ModConfigSpec.BooleanValue enableFireRegrowth;
         public final ModConfigSpec.IntValue fireRegrowthDelay;
 
@@ -35,6 +46,10 @@
             catchUpGrowth = builder
                     .comment("Whether a ghost block whose chunk was unloaded catches up on the time it missed when it loads.")
                     .define("catchUpGrowth", true);
+            structureRegrowthExclusions = builder
+                    .comment("Full block ids (namespace:path) that never grow back once lost.")
+                    .defineListAllowEmpty("structureRegrowthExclusions", List.of(), () -> "minecraft:stone",
+                            o -> o instanceof String s && ResourceLocation.tryParse(s) != null);
             builder.pop();
 
             builder.push("trees");
